The orientation screen can show state that nobody supplied. Without a selected index the first option still looks chosen, as if the user had picked it. When the activity or its next holder goes away, the submit button keeps its earlier listener and can stay enabled. The option rows themselves never carry a selected state, only their icons and labels do, so assistive technology focusing a row may miss the choice. We want no option selected until there is a choice, each row marked along with its contents, and submit usable only while it has an action.

The binding pass answers a missing value in three different ways, and two of them mislead the user. A missing row holder is passed on to the click adapter as null, which is fair. A missing selected index becomes zero, which is a real option. A missing submit holder is skipped altogether, which leaves whatever was on the button before.

The selection problem comes from the unboxing. The index goes through safeUnbox into a primitive int, and the comment above that line admits that a missing value turns into 0. The next lines compare against 2, 1 and 0, so "nothing chosen" and "first option chosen" cannot be told apart once the int exists. On an onboarding question about something this personal, a preselected answer is worse than a cosmetic slip.

Take a null value from the selected index. Today selection is 0, firstSelected is true, and firstIcon and firstLabel are drawn as selected. With the new lines the local starts at NO_SELECTION, which is -1, the null check leaves it there, and all three comparisons give false. For a held value of 1 both versions select the second row only, and for a held value of 0 both select the first. An index such as 7 still selects nothing.

I keep the selection as an int with a sentinel instead of carrying a nullable Integer into the view step. The comparisons then stay as plain as they are now, and the null check sits in one place, right where the value is read. Minus one is safe because it already selects nothing when a view model holds it; the current comment says that any index outside 0 to 2 does so.

The other tempting place for this fix is the view model, which could publish -1 from the start. That would not cover a pass with no presenter at all, where selectedData is null and the same unboxing gives 0. The ambiguity is created in this method, so this is where I want to remove it.

The submit button has the mirror-image fault. Its listener is set only inside a null check on nextClick, so when a null activity is set, the rows receive null holders while the button keeps the listener from the previous one. A tap can then reach an activity that the binding no longer knows. I give the null case its own branch that calls setOnClickListener(null), the platform's ordinary way to drop a listener. This assumes that the debounced helper installs its listener through the same View slot, which is probably so but deserves a check.

Removing the listener alone would leave a button that looks live and does nothing. So the enabled state should need both the view model's flag and a next holder. With the flag true and no activity, setEnabled receives true today; it will receive false. With the flag true and a holder present it receives true as before, and a false flag disables the button in either case.

That makes the enabled state depend on two inputs, and the dirty bits have to reflect it. Today setActivity raises only 4, while setEnabled runs under mask 0x19, which is 16, 8 and 1. An activity arriving after the presenter would therefore bind its listener and leave the button disabled until something else changed. Raising 5 in setActivity closes that gap: 5 matches 0x14 through the 4 and 0x19 through the 1, and it leaves 0x1a alone, so the rows' selection is not touched.

I prefer that to widening the masks. The comment on mask 0x1b says it leaves out the activity bit because the view model values do not depend on it, and that remains true. Only the button's final state depends on the activity, and the extra bit says so at the one place where the activity changes. The enabled flag is probably refreshed under the same 0x19 mask that applies it, so the pass should work with a current value; I will confirm that when making the change.

The opposite direction matters as well. When only the view model's flag changes, the pass carries bit 1 without bit 4, and under the present guard the click holders would all be null. Testing nextClick at that point would wrongly disable the button. So the holders have to be read on every pass, not only under 0x14. It costs four field reads, and the listeners themselves are still rebound only when the activity mask matches, so an ordinary flag change does not reinstall the debounced listener.

The rows' own selected state is a smaller gap in the same area. The click is bound to the layouts, yet only the icons and labels are told that they are selected. A screen reader normally focuses the clickable container, and that container reports itself as unselected. Setting the flag on the layout fixes this with the same boolean. A ViewGroup passes its selected state down to its children, so I set the layout first and the icon and label after it, which leaves those two with exactly the value they receive now. If a row background uses a selected-state drawable, it will start to respond, which seems the right result.

Three views for each of three rows would mean nine near-identical calls, so a small private method that takes the row, its icon, its label and the boolean keeps the icon and label in step with the row. The submit branch gets a private method too, so the click section still reads as four bindings in their present order. The public view fields, the setters and the variable ids keep their names and types, and the mapper that constructs this binding with a component and a view needs nothing new.

Tests should pin down the missing cases first. With a null index, none of the three layouts, icons or labels is selected; with 0, 1 and 2, exactly the matching trio is. Moving from 1 back to null should clear the second row. For the button, I would set the presenter with a true flag before the activity and expect it to become enabled once the activity arrives, then set a null activity and expect it to be disabled with no listener left.

One more case is worth covering because the obvious shortcut breaks it: with an activity already bound, flip the flag from false to true without setting anything else. The button must become enabled, which holds only because the next holder is read on that pass as well. The comments that describe the old fallback to zero and the lingering listener become false, so they change with the code, and the header gains a short statement of the new rule.

@@ -4,7 +4,9 @@
  * one holds the selected index. The bits are 1 for the enabled value, 2 for the selected index, 4
  * for the activity, 8 for the presenter and 16 for the initial bind. Observers registered in c()
  * report LiveData changes through onFieldChange, which raises bits 1 and 2, so view model updates
- * reach the views without another setVariable call.
+ * reach the views without another setVariable call. State that nobody has supplied is shown as
+ * absent: no row is selected without a selected index, and submit is disabled and has no listener
+ * without a click holder. Setting the activity therefore raises bit 1 along with bit 4.
  */
 package app.binding;
 
@@ -27,6 +29,9 @@
 import ui.edittext2.ClickBindingAdapter;
 
 public class SexualBinding extends SexualActivityBinding {
+
+    // Stands for a missing selected index. No row has this index, so none is selected.
+    private static final int NO_SELECTION = -1;
 
     public final ImageView firstIcon;
 
@@ -113,21 +118,17 @@
 
         ClickHolder twoClick = null;
 
-        boolean firstSelected = false;
         boolean nextClickEnabled = false;
 
-        boolean secondSelected = false;
-
-        boolean thirdSelected = false;
-        // Mask 0x14 means the activity changed or this is the first bind. The click holders stay
-        // null when there is no activity.
-        if ((dirtyFlags & 0x14L) != 0L) {
-            if (activity != null) {
-                zeroClick = activity.optionZeroClick;
-                oneClick = activity.optionOneClick;
-                nextClick = activity.nextClick;
-                twoClick = activity.optionTwoClick;
-            }
+        int selection = NO_SELECTION;
+
+        // The click holders are read on every pass, because the submit state needs the next holder
+        // even when only the view model changed. They stay null when there is no activity.
+        if (activity != null) {
+            zeroClick = activity.optionZeroClick;
+            oneClick = activity.optionOneClick;
+            nextClick = activity.nextClick;
+            twoClick = activity.optionTwoClick;
         }
 
         // Mask 0x1b leaves out only the activity bit, because the view model values do not depend
@@ -154,46 +155,61 @@
                 }
                 this.updateLiveDataRegistration(1, selectedData);
 
-                // A missing value unboxes to 0, so the first option shows as selected. For
-                // example, index 1 sets secondSelected to true and the other two to false, and an
-                // index outside 0 to 2 selects none.
-                int selection = ViewDataBinding.safeUnbox(selectedData != null ? (Integer) selectedData.getValue() : null);
-
-                thirdSelected = selection == 2;
-                secondSelected = selection == 1;
-                firstSelected = selection == 0;
-
+                // A missing value must not unbox to 0, because 0 is the first option. It leaves
+                // NO_SELECTION in place instead. For example, index 1 selects only the second row,
+                // and a missing index or one outside 0 to 2 selects none.
+                Integer selectedIndex = selectedData != null ? (Integer) selectedData.getValue() : null;
+                if (selectedIndex != null) {
+                    selection = selectedIndex;
+                }
             }
         }
 
         if ((dirtyFlags & 0x14L) != 0L) {
 
-            // The rows are bound even when their holder is null. The submit listener, however, is
-            // set only for a non-null holder, so an earlier listener stays on the button when the
-            // next holder is null.
+            // The rows and the submit button are bound even when their holder is null, so nothing
+            // from an earlier activity stays on the submit button.
             ClickBindingAdapter.bindClick(this.firstLayout, zeroClick);
-            if (nextClick != null) {
-                ViewExtensionsKt.setOnClickDebounced(this.submitButton, nextClick.clickListener);
-            }
+            this.bindSubmitClick(nextClick);
             ClickBindingAdapter.bindClick(this.secondLayout, oneClick);
             ClickBindingAdapter.bindClick(this.thirdLayout, twoClick);
         }
 
         if ((dirtyFlags & 0x19L) != 0L) {
 
-            this.submitButton.setEnabled(nextClickEnabled);
+            // The view model allows submit, but without a holder the button has nothing to run.
+            this.submitButton.setEnabled(nextClickEnabled && nextClick != null);
         }
 
         if ((dirtyFlags & 0x1aL) != 0L) {
 
-            // Each row's icon and label share one selected state, so they always change together.
-            this.firstIcon.setSelected(firstSelected);
-            this.firstLabel.setSelected(firstSelected);
-            this.secondIcon.setSelected(secondSelected);
-            this.secondLabel.setSelected(secondSelected);
-            this.thirdIcon.setSelected(thirdSelected);
-            this.thirdLabel.setSelected(thirdSelected);
-        }
+            this.bindRowSelection(this.firstLayout, this.firstIcon, this.firstLabel, selection == 0);
+            this.bindRowSelection(this.secondLayout, this.secondIcon, this.secondLabel, selection == 1);
+            this.bindRowSelection(this.thirdLayout, this.thirdIcon, this.thirdLabel, selection == 2);
+        }
+    }
+
+    /*
+     * Puts the next holder's listener on the submit button. A null holder removes the earlier
+     * listener.
+     */
+    private void bindSubmitClick(ClickHolder nextClick) {
+        if (nextClick != null) {
+            ViewExtensionsKt.setOnClickDebounced(this.submitButton, nextClick.clickListener);
+        } else {
+            this.submitButton.setOnClickListener(null);
+        }
+    }
+
+    /*
+     * Gives a row, its icon and its label one shared selected state, so they always change
+     * together. The row is included because it is the clickable view that a screen reader focuses.
+     */
+    private void bindRowSelection(LinearLayout row, ImageView icon, TextView label, boolean selected) {
+        // A layout passes its selected state on to its children, so the row goes first.
+        row.setSelected(selected);
+        icon.setSelected(selected);
+        label.setSelected(selected);
     }
 
     @Override
@@ -263,7 +279,9 @@
     public void setActivity(SexualActivity activity) {
         this.mActivity = activity;
         synchronized (this) {
-            this.DIRTY_BITS |= 4L;
+            // Bit 1 is raised along with bit 4, because submit is enabled only while the activity
+            // supplies a click holder for it.
+            this.DIRTY_BITS |= 5L;
         }
 
         this.notifyPropertyChanged(26);
